When the ETH raw transaction reply arrives, nothing is logged about what happens next. If an exchange ends in failure, the log does not show whether the reply was taken as a raw transaction or an error, which kind of error it was, or how far the failure handling got. Please make each outcome and each main step traceable in logcat, with the exchange identifiable on every line and unknown error texts distinguishable from the known ones. A raw transaction must not be printed itself; its length is enough. Everything the user, the database and the socket receive today must stay the same.

Today `run()` makes its decision in one long condition and says nothing about it. If `res` differs from three fixed messages and contains no space, it goes to `validateRawTransaction` and the method returns. Otherwise the method falls through to the inserts, the two `emit` calls and the failure dialog. None of these steps writes to the log, so someone looking at a failed exchange in logcat cannot tell which branch was taken or where the handling stopped.

The condition also hides a useful distinction. The three fixed messages all contain spaces, so `!res.contains(" ")` alone would already reject them, and the comparisons do not change the result. They do name the failures that the code expects, though. A reply such as "nonce too low" is rejected only because of its spaces, and it is the one a maintainer most wants to notice, because the code has no specific knowledge of it. The log should therefore say whether a rejection is one of the known kinds or an unrecognised reply.

I could leave the condition alone and classify `res` again on the failure path only for the log. That would repeat the three messages, and the log could later disagree with the branch if someone changed one copy. I prefer a single private function, `failureKind()`, which returns a short description for an error reply and null for a raw transaction. `run()` then branches on that null, so the logged reason is by construction the reason for the branch. The known messages are tested before the space check, because the space check would otherwise claim all of them.

Two inputs show the effect. For `res` "Invalid receiver address", the present condition is false and the failure path runs silently; with the new code `failureKind()` returns "receiver address rejected", the same path runs, and a warning carries that kind, both coins and the reply text. For `res` "0xf86c", the present condition is true and validation starts silently; with the new code `failureKind()` returns null, validation starts just the same, and the log mentions a raw transaction of 6 characters. "nonce too low" still fails as before, but is now logged as "unrecognised reply".

The empty string deserves a thought. It equals none of the messages and contains no space, so it goes to validation today. I keep that, since changing the routing is not part of this work, but the logged length of 0 makes the case obvious. The length is also all I log on the success path, because the raw transaction itself has no place in logcat. On the failure path the reply is an error text, and there the full wording is exactly what helps.

Every line needs to be attributable, so a small `logStep` helper puts `exId` and `txId` in front of the step and takes a priority that defaults to `Log.INFO`. The rejection uses `Log.WARN`, so it can be filtered separately. One step is logged before `BuyStatus` and another after `EndTransaction`. Their wording is deliberately modest: the inserts have returned and the events have been handed to the socket. Neither line claims that a row was stored or that the server received anything, because this code does not check either.

The dialog gets two lines, one after `show()` and one in the cancel listener. Android calls that listener only when a dialog is cancelled, not when it is merely dismissed. If the first line appears without the second, the transaction screen was not opened from here, which is hard to establish at present.

The constructor stays as it is, so `ProceedTxEthResultCallback` can still pass `this` and `res` to it, and `ValidateRawTxCallback` can still hold the runnable. A test should pin the routing for the three known messages, an unknown text with a space, a reply without spaces and the empty string. It should also check that the raw transaction never appears in a logged message. Local JVM tests would need `Log` stubbed, since both branches now call it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,13 +21,20 @@
 
     override fun run() {
         val seller = callback.seller
-        // A raw transaction contains no spaces; anything else is an error message
-        if (res != "You do not have enough in your wallet to send that much." && res != "Invalid receiver address" && res != "Invalid private Key" && !res.contains(" ")) {
+        val failure = failureKind()
+        if (failure == null) {
+            // Only the length is logged, never the raw transaction itself
+            logStep("raw transaction of ${res.length} characters, starting validation")
             // res stays on this runnable so that ValidateRawTxCallback can broadcast it later; the
             // return skips the failure handling below.
             seller.ethFunction.validateRawTransaction(res, ValidateRawTxCallback(this))
             return
         }
+        logStep(
+            "no raw transaction, $failure (paying ${seller.coinToPay}, " +
+                "receiving ${seller.coinToReceive}): $res",
+            Log.WARN
+        )
         seller.commonLib.insertTXBuy(
             seller.applicationContext,
             seller.coinToReceive,
@@ -44,8 +52,10 @@
             callback.feeHalf,
             seller.dbh
         )
+        logStep("buy and withdrawal inserts returned")
         seller.socket.emit("BuyStatus", callback.exId, res, seller.coinToPay, callback.buyerAddr)
         seller.socket.emit("EndTransaction", callback.exId)
+        logStep("BuyStatus and EndTransaction handed to the socket")
         val dialog = Dialog(seller)
         dialog.setContentView(R.layout.buy_failed)
         val text = dialog.findViewById<View>(R.id.textView3) as TextView
@@ -60,8 +70,30 @@
         dialog.setOnCancelListener {
             val intent = Intent(seller, WOWOO::class.java)
             intent.putExtra("changeFragment", "transaction")
+            logStep("failure dialog cancelled, opening the transaction screen")
             seller.startActivity(intent)
         }
         dialog.show()
+        logStep("failure dialog shown")
+    }
+
+    // Describes the kind of error reply, or returns null when res is a raw transaction. A raw
+    // transaction contains no spaces; anything else is an error message. The known messages come
+    // first because they contain spaces too.
+    private fun failureKind(): String? = when {
+        res == "You do not have enough in your wallet to send that much." -> "insufficient balance"
+        res == "Invalid receiver address" -> "receiver address rejected"
+        res == "Invalid private Key" -> "private key rejected"
+        res.contains(" ") -> "unrecognised reply"
+        else -> null
+    }
+
+    // Every line starts with exId and txId, so that the steps of one exchange can be filtered out
+    private fun logStep(step: String, priority: Int = Log.INFO) {
+        Log.println(priority, TAG, "exId=${callback.exId} txId=${callback.txId}: $step")
+    }
+
+    private companion object {
+        const val TAG = "ProceedTxEthResult"
     }
 }
